The hex helpers only handle one compact form. Hex is often written with separators between byte pairs, as in "1F:2A:3B" or "1F 2A 3B", for example in fingerprints and digests shown to users. Decoding such text today gives wrong bytes or throws, and there is no way to produce the separated form when encoding. The decoder should accept colons, dashes and whitespace between pairs. There should also be a way to encode bytes with a chosen separator between pairs. Compact hex must encode and decode exactly as it does now.

Today hexStringToByteArray takes the raw length of its input and reads characters two at a time, passing each to Character.digit with radix 16. Nothing checks that a character really is a hex digit, and Character.digit returns -1 for anything else. A separator between pairs therefore shifts every following pair by one and mixes -1 into the arithmetic. Take "1F:2A:3B", which has length 8. The method allocates four bytes and gives 0x1F from "1F". From ":2" it gets (-1 << 4) + 2 = -14, which is 0xF2. From "A:" it gets (10 << 4) - 1 = 159, which is 0x9F, and from "3B" it gets 0x3B. The caller receives four bytes, two of them wrong, with no sign of an error.

With "1F 2A", of length 5, the result is worse. The loop reaches i = 4 and reads charAt(5), which throws StringIndexOutOfBoundsException. So no input containing separators can be decoded correctly today.

On the encoding side, bytesToHex only writes the compact form. A digest produced through it, as CryptUtils does, cannot be shown in the usual paired layout unless every caller splices separators in by hand.

My fix for decoding is to drop separator characters before the existing pair loop runs. I collect every character that is not a separator into a StringBuilder, replace s with that result, and leave the rest of the method as it is. The arithmetic and the allocation of len / 2 bytes stay untouched, so compact input behaves exactly as before. One alternative is to teach the loop to step over separators while it pairs digits, but that makes the indexing harder to follow. Another is to reject separators outright, but that does not give users what they want. A private helper, isHexSeparator, decides what counts as a separator: ':' and '-' and anything Character.isWhitespace accepts. I keep the helper next to the decoder so the rule lives in one place. I also reword the header comment and the even-length comment, because the even-length expectation now applies to the digits left after stripping, not to the raw input.

For encoding, I add an overload bytesToHex(byte[], char). Every existing caller passes only a byte array and keeps the current method and result. The new method sizes its char array as bytes.length * 3 - 1. Each byte takes two digits, and a separator goes before every byte except the first, at position j * 3 - 1, with the digits at j * 3 and j * 3 + 1. For {0x1F, 0x2A} and ':' the array holds 5 chars and the result is "1F:2A". An empty array would give a length of -1, so that case returns "" before allocating, which matches what the compact bytesToHex gives for an empty array. The method uses the same hexArray and 0xFF mask, so the output stays upper case like the existing encoder.

Under the new lines, "1F:2A:3B" strips down to "1F2A3B" and decodes to {0x1F, 0x2A, 0x3B}. "1F 2A" strips to "1F2A" and gives {0x1F, 0x2A} instead of throwing. Compact "1F2A" passes through the stripping loop unchanged and gives the same bytes as today.

Some edge cases stay as they are on purpose. Input that still has an odd number of digits after stripping throws in the same place as before. Other non-hex characters still go through Character.digit unchecked. Tightening those would change what current callers get and goes beyond this task. An encoded string round-trips only when the separator is one that isHexSeparator recognises. If a caller encodes with '.', for example, the decoder will not strip it, so the doc comment should point callers to colons, dashes or spaces. Mixed separators, as in "1F:2A 3B", decode fine, because each one is simply skipped.

Tests should pin down the following. Decoding "1F:2A:3B", "1F-2A-3B" and "1F 2A 3B" gives the same three bytes as "1F2A3B". bytesToHex(new byte[]{0x1F, 0x2A}, ':') gives "1F:2A". A single byte gives two digits and no separator. An empty array gives "". The one-argument bytesToHex still produces the compact form. Decoding the output of the separator overload gives back the original array for ':', '-' and ' '.

@@ -1,8 +1,9 @@
 /*
- * Static string helpers: whole-stream reading, hex encoding both ways, JSON serialization through
- * the shared Backend mapper, byte-size formatting, blank checks and null-tolerant conversions. The
- * methods stand alone, except that contains and isNotBlank build on isBlank and
- * getDoublePrintValue pads its fraction with addLeadingZeros.
+ * Static string helpers: whole-stream reading, hex encoding both ways (optionally with a separator
+ * between byte pairs), JSON serialization through the shared Backend mapper, byte-size formatting,
+ * blank checks and null-tolerant conversions. The methods stand alone, except that contains and
+ * isNotBlank build on isBlank, getDoublePrintValue pads its fraction with addLeadingZeros and
+ * hexStringToByteArray skips separators recognised by isHexSeparator.
  */
 package de.belsara.common_libs.util;
 
@@ -27,8 +28,18 @@
 	}
 
 	public static byte[] hexStringToByteArray(String s) {
+		// Separators between byte pairs (colons, dashes, whitespace) are skipped, so "1F:2A" and
+		// "1F 2A" give the same bytes as "1F2A".
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!isHexSeparator(c)) {
+				digits.append(c);
+			}
+		}
+		s = digits.toString();
 		int len = s.length();
-		// Two hex digits make one byte, so the input is expected to have even length; for example
+		// Two hex digits make one byte, so the remaining digits are expected to have even length; for example
 		// "1F" becomes 0x1F, which is 31.
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
@@ -36,6 +47,13 @@
 					+ Character.digit(s.charAt(i + 1), 16));
 		}
 		return data;
+	}
+
+	/**
+	 * Characters that may stand between byte pairs in hex text: ':', '-' and any whitespace.
+	 */
+	private static boolean isHexSeparator(char c) {
+		return c == ':' || c == '-' || Character.isWhitespace(c);
 	}
 
 	public static String serialize(Object object) {
@@ -76,6 +94,27 @@
 			int v = bytes[j] & 0xFF;
 			hexChars[j * 2] = hexArray[v >>> 4];
 			hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+		}
+		return new String(hexChars);
+	}
+
+	/**
+	 * Like bytesToHex(byte[]), but writes the separator between byte pairs, so {0x1F, 0x2A} with
+	 * ':' becomes "1F:2A". An empty array gives an empty string. Use ':', '-' or a space if the
+	 * result has to be read back with hexStringToByteArray.
+	 */
+	public static String bytesToHex(byte[] bytes, char separator) {
+		if (bytes.length == 0) {
+			return "";
+		}
+		char[] hexChars = new char[bytes.length * 3 - 1];
+		for ( int j = 0; j < bytes.length; j++ ) {
+			int v = bytes[j] & 0xFF;
+			if (j > 0) {
+				hexChars[j * 3 - 1] = separator;
+			}
+			hexChars[j * 3] = hexArray[v >>> 4];
+			hexChars[j * 3 + 1] = hexArray[v & 0x0F];
 		}
 		return new String(hexChars);
 	}
